A gift section's index is overwritten with its span size whenever the section is built in code, so its position on the page is really its column width. The index should be independent of span size and settable when the section is constructed.

The constructor passes spanSize to NewMultipleItem, which is correct, and then also writes `Index = spanSize`. Index is what getIndex() reports, and that method overrides the base, so code that orders or identifies entries through NewMultipleItem sees the span size instead of a position. A section with spanSize 2 reports getIndex() == 2 whatever its real place on the page is. Two sections that share a width cannot be told apart by index. The field comment even describes this copying, so the conflation is built in rather than accidental. There is also no way to give a real index at construction time. The only route is a later setIndex call.

I want a constructor that takes the index as its own argument next to spanSize. I keep the existing six-argument constructor so current code still compiles, and it delegates with an index of 0. That default is the same one an int field has when nothing sets it. One alternative is to keep copying spanSize in the old constructor for compatibility, but that keeps the wrong value alive for every existing caller, and that is exactly the defect. Another is to rely on setIndex after construction, but that leaves a window where getIndex() returns the width. When the section comes from the response body it is probably filled field by field by the JSON mapper, so the constructor is not involved on that path. Index then stays whatever the data says.

The change is visible to callers. The old constructor now yields getIndex() == 0 instead of the span size. This is the intended difference. The field comment describes the copying and has to be rewritten. The itemType note still holds, because both constructors pass TYPE_ARTISTICGIFTS to the base. The arities differ (six versus seven arguments), so the overloads cannot be ambiguous.

A test should pin down a few cases. The seven-argument constructor with spanSize 2 and index 5 gives getIndex() == 5, and the base still receives 2. The six-argument constructor with spanSize 2 gives getIndex() == 0, where today it gives 2. Calling setIndex(3) afterwards gives 3.

@@ -13,9 +13,9 @@
 public class NewArtisticGifts extends NewMultipleItem implements Serializable {
 
     /**
-     * The constructor copies spanSize into Index. A section built with spanSize 2 therefore
-     * reports getIndex() == 2, and the base receives the same 2, until setIndex changes only this
-     * field.
+     * The section's position on the page. It comes from the constructor's index argument (0 when
+     * the constructor without an index is used) or from setIndex, and is independent of the span
+     * size handed to the base.
      */
     private int Index;
     private String Title;
@@ -25,12 +25,19 @@
 
 
     /**
+     * Same as the constructor taking an index, with the index left at 0.
+     */
+    public NewArtisticGifts(int itemType, int spanSize, String title, String summary, List<com.soltevik.android.api.entity.find.findnew.NewArtisticGifts.Items> items, String actionUrl) {
+        this(itemType, spanSize, 0, title, summary, items, actionUrl);
+    }
+
+    /**
      * itemType is never read; the base always gets TYPE_ARTISTICGIFTS, so any itemType value still
      * yields a gift-type entry.
      */
-    public NewArtisticGifts(int itemType, int spanSize, String title, String summary, List<com.soltevik.android.api.entity.find.findnew.NewArtisticGifts.Items> items, String actionUrl) {
+    public NewArtisticGifts(int itemType, int spanSize, int index, String title, String summary, List<com.soltevik.android.api.entity.find.findnew.NewArtisticGifts.Items> items, String actionUrl) {
         super(TYPE_ARTISTICGIFTS, spanSize);
-        Index = spanSize;
+        Index = index;
         Title = title;
         Summary = summary;
         Items = items;
